Only four screens built on BaseNavigationFragment are ever reported for tracking when they resume: the category, lobby, game info and search screens. Any other screen, such as WebPageFragment, is silently left out, and the base class offers no way to join in. A screen should be able to supply its own tracked name. If that name only becomes known or changes while the screen is showing, the screen should be able to report it then, without sending the same name twice in a row. The four existing screens must keep their current names and still be reported on every resume.

Today onResume does two jobs in one `when (this)`. It picks the name to track for each of four concrete subclasses, and for LobbyFragment it also registers homeEventsObserver. The `when` has no else branch, so a subclass that is not CategoryFragment, LobbyFragment, GameInfoFragment or SearchFragment falls through and nothing is tracked. WebPageFragment extends BaseNavigationFragment and is in exactly that position, so its resumes leave no trace from this method.

Such a screen can already call `getViewModel().trackScreen(...)` itself, but it then has to get the timing right alone. If the name is known on resume, it needs its own onResume. If the name arrives later, it has to work out whether the screen is still showing and whether the name has already been sent. These questions are the same for every screen, so the base class is the right place to answer them.

The cheapest fix would be a fifth branch in the `when`. I decide against it because the base class would then need to know where each new screen keeps its name, and it would still read that name only once, at resume. An overridable function, trackedScreenName, lets the subclass answer. It returns null by default for screens outside the four, which keeps their present silence until they override it.

The four existing names stay in the base class as the default result of that function. Moving each one into its subclass would be tidier, but it would spread the work over several other files without changing any behaviour. The strings stay the same, including the odd case where a missing `category_bundle_key` argument gives "null Category". Someone may have reports that rest on that text, so I keep it along with the comment that explains it.

The lobby registration has nothing to do with naming, so it becomes a plain `if (this is LobbyFragment)` in onResume. It still runs before the name is tracked, as it does now. That order is worth keeping, because observing a LiveData that already holds a value can call the observer at once, and a pending refresh should go on coming before the "Home" report. Separating the two also means that an override of the name in LobbyFragment could never disturb the refresh registration.

For names that settle late, I give subclasses reportCurrentScreen. It does nothing unless `isResumed` is true. A hidden screen that learns its name should not be counted as viewed, and nothing is lost by staying quiet, because the next onResume asks for the name again. It also does nothing while trackedScreenName still returns null.

The remaining question is how to avoid duplicates. A screen that calls reportCurrentScreen from a content callback may well call it several times with the same name. I therefore remember the last name this fragment tracked, in lastTrackedScreen, and skip a report that equals it. onResume does not go through this check: it clears the remembered name and tracks whatever name there is, so returning to a screen counts as a new view, as it does at present. Clearing matters even when the name is null on resume. Otherwise a value left over from the previous visit could suppress the first late report of the new one.

handleEvent tracks names as well. For a FailureState whose text starts with "/promotions" it sends "Promotions", and for other texts containing "/promotions/" it sends "Promo/" followed by the text. If those calls bypassed the remembered name, the fragment would believe that its own name was still the latest one sent. Both branches therefore go through the same private trackScreenName, which always sends and records the name. It does not compare, so two promotion events in a row are still both sent, exactly as now.

Take a web page screen that overrides trackedScreenName to return a title which is null at first and later becomes "Help". Under the present lines, resuming it tracks nothing, and nothing follows later. Under the new lines the resume still tracks nothing, because the name is null. When the title is set and the screen calls reportCurrentScreen, "Help" is sent once, and a second call with the same title sends nothing. If the title changes to "Terms", the next call sends "Terms". After leaving and coming back, onResume sends "Terms" again.

For an existing screen, take the lobby. Resuming it tracks "Home" before and after the change. An event with the text "/promotions/x" then tracks "Promotions" in both versions, since startsWith is tested first. If the lobby afterwards called reportCurrentScreen, "Home" would be sent, because the last recorded name is "Promotions". Without recording the event names, that call would be wrongly dropped as a repeat.

One limit remains. getViewModel() is public, so other code can call trackScreen directly, and such a name is not recorded in lastTrackedScreen. The worst result is a late report that is skipped although something else was tracked in between. Moving the memory into the shared view model would cover that, but it would also mix the names of different fragments and change a class that every screen depends on. Keeping it per fragment fits the question being asked, which is whether this screen has already announced this name. Existing subclasses need no change, since the new function has a default. LobbyFragment overrides onResume and calls super, so it still reaches this logic.

Tests should pin down the four default names, including "null Category" without arguments, and that two resumes of one screen send its name twice. For a small test subclass they should check that a null name sends nothing, that a late name is sent once despite repeated calls, and that a call before resume sends nothing until the resume itself. One more case should send a promotion event between two reports of the same name and expect all three names to be tracked. Another should resume with a null name after a visit that reported "Help", and expect "Help" to go out again once it is known.

@@ -1,8 +1,9 @@
 /*
  * Base class for lobby screens that all share one activity-scoped NavigationViewModel and talk to
  * each other through it. Screens write actions, destinations, screen names and analytics into its
- * LiveData fields, and observe its session and home-refresh events. onResume reports the current
- * screen for tracking, and handleEvent turns each incoming event into tracking, tab selection,
+ * LiveData fields, and observe its session and home-refresh events. onResume reports the name from
+ * trackedScreenName for tracking, and a screen whose name settles later sends it with
+ * reportCurrentScreen. handleEvent turns each incoming event into tracking, tab selection,
  * navigation or a search-screen transaction.
  */
 package app.navigation
@@ -27,6 +28,12 @@
     private val viewModel: NavigationViewModel by activityViewModels()
 
     /**
+     * The name this fragment tracked last since it was resumed, or null if there is none yet.
+     * reportCurrentScreen compares against it so that it does not send a name twice in a row.
+     */
+    private var lastTrackedScreen: String? = null
+
+    /**
      * Registered only for LobbyFragment in onResume, so the cast holds; true refreshes the lobby,
      * then homeEvents is reset to false so one request causes one refresh.
      */
@@ -38,6 +45,20 @@
     protected open fun onScreenChanged(screenName: String?) {}
 
     protected abstract fun onRefreshRequested()
+
+    /**
+     * The name under which this screen is tracked, or null to leave it untracked. It is read on
+     * every resume and by reportCurrentScreen, so an override may return null until the name is
+     * known, and may return a different name later.
+     */
+    protected open fun trackedScreenName(): String? = when (this) {
+        // A missing bundle argument interpolates as "null", giving "null Category".
+        is CategoryFragment -> "${arguments?.getString("category_bundle_key")} Category"
+        is LobbyFragment -> "Home"
+        is GameInfoFragment -> "${arguments?.getString("game_info_bundle_key")} GameInfo"
+        is SearchFragment -> "Search"
+        else -> null
+    }
 
     fun trackEvent(eventAnalytics: Pair<*, *>, provider: String) {
         getViewModel().analyticsEvents.value =
@@ -54,25 +75,15 @@
 
     override fun onResume() {
         super.onResume()
-        when (this) {
-            is CategoryFragment -> {
-                // A missing bundle argument interpolates as "null", giving "null Category".
-                getViewModel().trackScreen("${arguments?.getString("category_bundle_key")} Category")
-            }
-            is LobbyFragment -> {
-                // viewLifecycleOwner exists only once the view does; on later resumes LiveData
-                // ignores re-adding the same observer with the same owner.
-                getViewModel().homeEvents.observe(viewLifecycleOwner, homeEventsObserver)
+        if (this is LobbyFragment) {
+            // viewLifecycleOwner exists only once the view does; on later resumes LiveData
+            // ignores re-adding the same observer with the same owner.
+            getViewModel().homeEvents.observe(viewLifecycleOwner, homeEventsObserver)
+        }
 
-                getViewModel().trackScreen("Home")
-            }
-            is GameInfoFragment -> {
-                getViewModel().trackScreen("${arguments?.getString("game_info_bundle_key")} GameInfo")
-            }
-            is SearchFragment -> {
-                getViewModel().trackScreen("Search")
-            }
-        }
+        // Each resume is a new view of the screen, so its name is sent even if it was the last one.
+        lastTrackedScreen = null
+        trackedScreenName()?.let { trackScreenName(it) }
     }
 
     fun getViewModel() = viewModel
@@ -84,8 +95,8 @@
                 when {
                     // startsWith is tested first, so "/promotions/x" tracks "Promotions"; only
                     // paths like "/a/promotions/x" reach the Promo branch.
-                    it.startsWith("/promotions") -> getViewModel().trackScreen("Promotions")
-                    it.contains("/promotions/") -> getViewModel().trackScreen("Promo/$it")
+                    it.startsWith("/promotions") -> trackScreenName("Promotions")
+                    it.contains("/promotions/") -> trackScreenName("Promo/$it")
                 }
             }
             is CodeResult -> {}
@@ -123,6 +134,23 @@
         getViewModel().actionEvents.value = action
     }
 
+    /**
+     * For screens whose trackedScreenName becomes known or changes while they are showing. Sends
+     * the name unless it is the one this fragment tracked last. Before the screen is resumed this
+     * does nothing, because onResume reads the name itself.
+     */
+    protected fun reportCurrentScreen() {
+        if (!isResumed) return
+        val screenName = trackedScreenName() ?: return
+        if (screenName != lastTrackedScreen) trackScreenName(screenName)
+    }
+
+    /** Always sends the name, and remembers it for reportCurrentScreen. */
+    private fun trackScreenName(screenName: String) {
+        lastTrackedScreen = screenName
+        getViewModel().trackScreen(screenName)
+    }
+
     fun navigate(navDestination: ClickEvent) {
         getViewModel().navigate(navDestination)
     }
